Every function built from a WMI method is described by the bare method name. When a class inherits methods from base classes, the function list gives no hint of where a method comes from. Two functions named alike on related classes cannot be told apart either. A caller building functions should be able to ask for a description that also names the class in which the method is first defined. By default the description should stay the plain method name, so existing function lists and saved descriptions do not change for anyone who does not ask for it.

Today buildFunctionDefinition reads the method name once and passes it twice to the FunctionDefinition constructor: as the function name and as the description. The comment above the return says so outright: the method name doubles as the description. SWbemMethod also exposes Name, InParameters and OutParameters, but it never reads Origin. Origin is the WMI property that gives the class where the method is first defined. So there is nothing in the class that could put that information into a description.

The need follows from how WMI classes are layered. A derived class lists the methods it inherits next to its own. Each one becomes a function whose description is only its name, so an operator browsing the functions cannot see which ones belong to a base class. Origin answers exactly that, and it is a plain string property of the method object, read the same way Name is read.

I add a getOrigin accessor that mirrors getName. It reads get("Origin").toJava() and returns null, not the text "null", when the value is missing. Keeping it parallel to getName means the same WmiException contract and the same null handling, and callers do not need to learn a second pattern.

For the description I add a four-argument buildFunctionDefinition that takes a boolean describeOrigin. The existing three-argument method keeps its exact signature and delegates with false, so the service's current calls compile and get byte-for-byte the same definitions. The alternative the code suggests is to change the description outright, since the comment already singles it out as a choice. But descriptions are what users see and may have grown used to. Changing them for everyone is not what the task asks. A flag keeps the old behaviour as the default and costs nothing when it is off.

With the flag set, the description becomes the name, a space, and the origin in parentheses. That happens only when the name is non-null and the origin is neither null nor empty. Otherwise the description falls back to the bare name, which is what the present code gives. The name guard matters because the current code tolerates a null name, and string concatenation would otherwise turn it into "null (…)". When the flag is off, getOrigin is not called at all, so there is no extra WMI property read and no new way for the default path to throw. The function name itself stays the method name in every case. Calls are almost certainly matched by that name, so it must not pick up the origin.

As an example, take a method named Create whose Origin reads Win32_Process. Under the present lines the description is "Create". Under the new lines it is "Create" through the three-argument method or with the flag off, and "Create (Win32_Process)" with the flag on. Now take a method whose Origin comes back empty or missing. With the flag on, its description is still just the method name.

Some comments have to follow. The class header describes buildFunctionDefinition as reading the name and parameter objects, so it gains a sentence saying that, on request, the description also names the originating class. The Javadoc of the existing method now states that its description is the method name alone. The new overload's Javadoc explains the flag. The comment above the return no longer claims the name doubles as the description. It keeps the remark that the group is passed through unchanged.

A test should pin down four things. The three-argument method still yields the method name as the description. With the flag on and an origin present, the description is "name (origin)" while the function name stays unchanged. A missing or empty origin falls back to the bare name. A null name never produces the text "null" in the description. Input and output formats must be identical between the two overloads.

@@ -2,7 +2,8 @@
  * Wraps one WMI method and builds from it the function definition through which the method is
  * called. buildFunctionDefinition reads the name and the in and out parameter objects, turns each
  * parameter property into a field with WmiObject.buildTableFormat, and puts those fields behind a
- * path field in a one-record input.
+ * path field in a one-record input. On request the description also names the class the method
+ * originates from.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
 
@@ -49,6 +50,17 @@
   }
   
   /**
+   * The class in which the method is first defined; differs from the class it was read from when
+   * the method is inherited. Null if the origin is missing.
+   */
+  public String getOrigin() throws WmiException
+  {
+    // A missing origin gives null, not the text "null".
+    Object origin = get("Origin").toJava();
+    return origin == null ? null : origin.toString();
+  }
+  
+  /**
    * The in parameters; a null object if the method takes none.
    */
   public SWbemObject getInParameters() throws WmiException
@@ -67,9 +79,18 @@
   /**
    * A function named as the method. Its input is the path of the object to call the method on
    * (chosen among the given paths; empty calls it on the class) followed by the in parameters, all
-   * editable; its output is the out parameters.
+   * editable; its output is the out parameters. Its description is the method name alone.
    */
   public FunctionDefinition buildFunctionDefinition(Map<String, String> objectPathSelectionValues, WmiProxy proxy, String group) throws WmiException
+  {
+    return buildFunctionDefinition(objectPathSelectionValues, proxy, group, false);
+  }
+  
+  /**
+   * As above; if describeOrigin is set and the origin class is known, the description names it
+   * after the method, as in "Create (Win32_Process)", so inherited methods can be told apart.
+   */
+  public FunctionDefinition buildFunctionDefinition(Map<String, String> objectPathSelectionValues, WmiProxy proxy, String group, boolean describeOrigin) throws WmiException
   {
     String name = getName();
     
@@ -99,8 +120,19 @@
     // A method without out parameters gets an empty output format rather than null.
     TableFormat output = outParameters.isNull() ? new TableFormat() : outParameters.buildTableFormat(proxy);
     
-    // The method name doubles as the function's description; the group is passed through
-    // unchanged.
-    return new FunctionDefinition(name, input, output, name, group);
+    // The function keeps the bare method name; only the description may carry the origin.
+    String description = name;
+    if (describeOrigin && name != null)
+    {
+      String origin = getOrigin();
+      // Without a known origin the description stays the bare method name.
+      if (origin != null && !origin.isEmpty())
+      {
+        description = name + " (" + origin + ")";
+      }
+    }
+    
+    // The group is passed through unchanged.
+    return new FunctionDefinition(name, input, output, description, group);
   }
 }
